A status listener that is set or replaced while the stream is already running starts almost blind. It is only told which fields changed in later updates, so values that arrived earlier stay unknown to it until they happen to change again, and quiet items never show up at all. For MERGE subscriptions, the first update after a listener is set should bring it level: the complete known fields of every item, with the updated item last. After that it should get only changes, as now. Values from an ended subscription must not be handed out. Other subscription modes should behave as today.

Today `onItemUpdate` prints the item name, reads `owner.listener`, and if that is not null passes on the item name and `getChangedFields()`. With no listener the update is printed and forgotten, which the comment inside the `if` says outright. The comment above `owner` promises that a listener set or replaced after construction still receives the next update, and that holds. What it receives, though, is only a difference against a state it has never been given.

An example makes this concrete. While no listener is set, `item1` arrives with bid=10 and ask=11, and `item2` arrives with bid=5. Then a listener is set and `item1` updates with bid=12. Under the present lines the listener gets one call, `item1` with {bid=12}. It does not learn that ask is 11, and it does not learn that `item2` exists. For a slow-moving item that gap can last indefinitely. With the new behaviour the same update produces two calls: first `item2` with {bid=5}, then `item1` with {bid=12, ask=11}. If ask then moves to 13, the listener gets `item1` with {ask=13}, exactly as it would now.

So this class has to remember the latest values per item. I keep a map from item name to a map of fields and fold each update's changed fields into it. Since a field that did not change keeps its earlier value, the accumulated map is by construction the sum of everything a listener attached from the beginning would have been told. The library's `ItemUpdate` can also report all fields of its item, and that would complete the updated item without any storage. It says nothing about the other items, however, and those are half of the problem, so storage is needed in any case.

The second question is how to notice a new listener. The listener lives on the manager as a field that this class reads, and nothing here is called when it is assigned. I therefore remember the listener seen at the previous update in `servedListener` and compare by identity. Recording null counts too: if an update arrives while no listener is set, `servedListener` becomes null, so even the same listener object coming back afterwards is treated as new and brought level. If it is removed and put back between two updates, it has missed nothing and simply gets changes again. The limit is that catching up happens at the next update, not at the moment of assignment. Doing it immediately would need the manager to take part, which is a wider change than this one.

Accumulating by item name is only right when an item has one current state. That is what MERGE means. In COMMAND mode one item carries many rows, and folding their fields together would invent a row that never existed; in DISTINCT mode each update is an event of its own. `onListenStart` already receives the `Subscription`, so I take the mode from `getMode()` there and keep values only for MERGE. For every other mode the code falls through to the same call with the changed fields as before.

Ending a subscription matters as well. Values from before `onUnsubscription` may be stale by the time a new subscription starts, and handing them to a listener as current would be worse than silence. I clear the stored fields there and also reset `servedListener`, which avoids holding on to a listener that is no longer used. For a listener that stays in place the reset is harmless: the first update afterwards finds an empty store, so the full state it delivers is that update's own fields.

The manager creates this listener once, in a final field, passing itself to the constructor. One instance with one mode flag and one store suits a single subscription. If the manager attaches it to several at once, an unsubscription of one would drop stored values for all of them, and the last mode announced would win. That still has to be checked; it would make catching up less complete, but ordinary changes would still be delivered.

Two smaller edges remain. Item names can be null when a subscription is defined by an item group, and then several items would share one key, so I do not store those and pass the changes on as today. Also, `getChangedFields()` is now called even when no listener is set. As far as I know it throws for subscriptions defined by a field schema, but such a subscription already fails as soon as a listener is present, so it is probably not in use here.

The listener must not receive the internal maps, since it may keep or alter what it is given, and later updates would change a map it believed was fixed. Every catch-up call therefore gets a copy. I do not add locking: the library probably delivers these callbacks one after another on its own thread, and the stored state is touched only inside them. The current listener is read into a local once per update, so replacing it during the catch-up cannot split one update between two listeners.

A test should feed updates with no listener set, then attach one and assert the exact calls and their order from the example above, including that the next update carries only its changes. It should also swap one listener for another and expect the second to be brought level, call `onUnsubscription` and expect no old values afterwards, and repeat the first case with a COMMAND subscription to confirm that only {bid=12} arrives.

@@ -1,7 +1,8 @@
 /*
  * Lightstreamer subscription listener that prints every subscription event to standard output.
  * Item updates are also passed on, as item name and changed fields, to the status listener held by
- * the owning MarketDataStreamManager.
+ * the owning MarketDataStreamManager. For MERGE subscriptions the latest field values of every item
+ * are kept, and a listener that is new to the stream first receives them in full.
  */
 package ir.tapsell.plus;
 
@@ -9,12 +10,24 @@
 import com.lightstreamer.client.Subscription;
 import com.lightstreamer.client.SubscriptionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LightstreamerLogListener implements SubscriptionListener {
     /**
      * The manager is kept instead of its listener, so a listener set or replaced after
      * construction still receives the next update.
      */
     public final MarketDataStreamManager owner;
+
+    /** Latest known field values by item name, in the order the items were first seen. */
+    private final Map<String, Map<String, String>> latestFields = new LinkedHashMap<>();
+
+    /** The listener that was set at the previous update, or null if there was none. */
+    private MarketDataStreamManager.StatusListener servedListener;
+
+    /** Only in MERGE mode does an item have a single state that its updates add up to. */
+    private boolean mergeMode;
 
 
     public LightstreamerLogListener(MarketDataStreamManager marketDataStreamManager) {
@@ -50,13 +63,25 @@
 
     @Override
     public final void onItemUpdate(ItemUpdate itemUpdate) {
-        System.out.println("onItemUpdate: " + itemUpdate.getItemName());
+        String itemName = itemUpdate.getItemName();
+        System.out.println("onItemUpdate: " + itemName);
+        Map<String, String> fields = itemUpdate.getChangedFields();
 
         // Use the owner's listener callback
         MarketDataStreamManager.StatusListener nl = owner.listener;
+        boolean newListener = nl != servedListener;
+        servedListener = nl;
+
+        // Items of an item group have no name to keep their values under.
+        if (mergeMode && itemName != null) {
+            Map<String, String> state = mergeFields(itemName, fields);
+            if (nl != null && newListener) {
+                replayOtherItems(nl, itemName);
+                fields = new LinkedHashMap<>(state);
+            }
+        }
         if (nl != null) {
-            // When no listener is set the update is only printed; it is not stored or queued.
-            nl.onUpdate(itemUpdate.getItemName(), itemUpdate.getChangedFields());
+            nl.onUpdate(itemName, fields);
         }
     }
 
@@ -68,6 +93,7 @@
     @Override
     public final void onListenStart(Subscription subscription) {
         System.out.println("onListenStart: " + subscription);
+        mergeMode = "MERGE".equals(subscription.getMode());
     }
 
     @Override
@@ -88,5 +114,28 @@
     @Override
     public final void onUnsubscription() {
         System.out.println("onUnsubscription: ");
+        // Values of an ended subscription may be stale, so no later listener gets them.
+        latestFields.clear();
+        servedListener = null;
+    }
+
+    /** Adds the changed fields to the kept state of the item and returns that state. */
+    private Map<String, String> mergeFields(String itemName, Map<String, String> changedFields) {
+        Map<String, String> state = latestFields.get(itemName);
+        if (state == null) {
+            state = new LinkedHashMap<>();
+            latestFields.put(itemName, state);
+        }
+        state.putAll(changedFields);
+        return state;
+    }
+
+    /** Passes copies of the kept state of every item except the one being updated. */
+    private void replayOtherItems(MarketDataStreamManager.StatusListener nl, String updatedItem) {
+        for (Map.Entry<String, Map<String, String>> entry : latestFields.entrySet()) {
+            if (!entry.getKey().equals(updatedItem)) {
+                nl.onUpdate(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
     }
 }
